When someone opens the camera and backs out without taking a photo or video, the output location reserved for that capture stays behind, along with its access grant. Callers need a way to abandon a pending capture, so cancelled attempts leave no empty media entries.

createIntent reserves the output before the camera opens: it stores a path and a URI in two fields, and on Android 10 and later the location is already a MediaStore row. The only documented way to finish is scanAndDeliver, which revokes the grant and clears the fields. MediaPickerActivity calls that only when the result is RESULT_OK, so a cancelled capture is never cleaned up. The row, the grant and both field values simply remain.

I add a public discardCapture(Context) as the counterpart to delivery. It deletes through the content resolver using the stored URI. That covers both kinds of location: a MediaStore row is deleted directly, and FileProvider's own delete removes the file behind its URI, so no version check is needed. Discarding the old capture at the next createIntent would need no new call, but it would leave the leftover until then and could delete a real photo whose scan is still running. An explicit call lets the caller say that nothing was captured.

Suppose the stored URI is content://media/external/images/media/42 and the user presses back. Today row 42 stays and capturedUri keeps that string. With discardCapture called, row 42 is deleted, access is revoked and both fields become null. A second call finds capturedUri null and returns at once. If the delete throws, for example because the provider refuses it, the exception is swallowed and the grant and fields are still cleaned up. On older versions the camera may never have written the file, in which case the delete has nothing to remove.

The activity still has to call this on a cancelled result; until then its behaviour is the same. The object also travels through saved instance state, and I add no field to it, though whether state saved by an earlier build restores after an app update still has to be checked. A test should pin down that the row is gone after a discard, that a repeated discard does nothing, and that a failing delete still revokes and clears.

@@ -4,7 +4,8 @@
  * returns the intent. On Android 10 and later the location is a MediaStore row; on older versions
  * it is a FileProvider file. scanAndDeliver must then be called on the same instance. It scans
  * that path, loads the media item through an image or video loader, revokes the URI grant and
- * clears both fields, so each intent serves one delivery.
+ * clears both fields, so each intent serves one delivery. When the user leaves the camera without
+ * capturing anything, call discardCapture instead; it deletes the reserved output.
  */
 package mediacapture;
 
@@ -288,6 +289,26 @@
     }
 
     /**
+     * Abandons a pending capture: deletes its output, revokes the URI grant and clears both fields.
+     * Call it instead of scanAndDeliver, never after it, as a running scan still needs the output.
+     */
+    public void discardCapture(Context context) {
+        if (capturedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(capturedUri);
+        try {
+            // Works for a MediaStore row and for a FileProvider file alike.
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // A failed delete must not keep the grant or the fields alive.
+        }
+        DocumentFileResolver.INSTANCE.revokeUriPermission(context, uri);
+        capturedPath = null;
+        capturedUri = null;
+    }
+
+    /**
      * Retrieves the Image | Video _ID from a given {@link Uri} and their config if exists
      */
     private Long queryMediaId(Context context, Uri uri, CaptureConfig config) {
